The Telrirex score card leaks state between items when the RecyclerView reuses a holder. Once a holder has drawn the physical-lifestyle-and-sleep score, binding it to any other stat keeps the ring, the dashed ring, the score text and the "latest score" info line from before, and the plain score text stays hidden. The loading shimmer is also only ever hidden, never stopped, so it keeps animating behind the card.

Every bind should fully decide what the card shows, starting from the layout as it was inflated, and leaving the loading state should stop the shimmer.

Today the holder picks one of three layouts in `setData`. `setSuccessLayout` sets the icon, title and extra-info row, makes the score root visible and calls `setScore`. `setScore` only does anything for `PHYSICAL_LIFESTYLE_SLEEP`. In that case it hides `intermittentStatsScoreTV` and `fibreScoreTV`, and shows the progress ring, the dashed ring and `telrirexScoreTV`. Its own comment says that for any other stat "the score views are left as they already are". On a freshly inflated holder that is harmless. But holders get recycled, and "as they already are" then means "as the previous item left them".

Take a holder that first binds a SUCCESS item for the sleep stat with a score of 72, outside the 0–6 window. The ring gets progress 72 and the blue gradients. `telrirexScoreTV` gets the placeholder text formatted with 72. `intermittentStatsInfoTV` gets the "your latest telrirex score for" message with today's date. `intermittentStatsScoreTV` is GONE. Now the adapter rebinds the same holder to a SUCCESS item for `WEIGHT`. `setSuccessLayout` swaps the icon and title and shows the score root, and `setScore` returns without touching anything. The weight card then shows the sleep ring at 72, the sleep score text and the sleep date line, and its plain score text stays hidden. `setErrorLayout` sets the info text and hides the score root, so it does not leak this way. The success path for non-sleep stats is the one that does.

The second weakness sits in the shimmer handling. `setLoadingLayout` calls `startShimmer`. Both `setSuccessLayout` and `setErrorLayout` only set the shimmer frame to GONE. The shimmer animation keeps running on a view nobody can see until the holder is thrown away. In a list that refreshes from LOADING to SUCCESS, that is wasted animation for every card that ever showed the placeholder.

For the first problem I want a fix that does not depend on guessing the XML. The obvious alternative is hard-coding a "neutral" state in code: plain score text VISIBLE, rings GONE, and so on. That bakes assumptions about the layout into the holder, and they go stale the moment the layout changes. Instead, the holder records how the relevant views look on the very first bind, before any layout method has touched them. On every bind it then puts them back to that state before choosing a layout. The values come from the inflated layout itself, so whatever the XML says is what a non-sleep stat gets, exactly as it would on a fresh holder.

The views I capture are these. First, the visibility of `intermittentStatsScoreTV`, the progress ring, the dashed ring, `telrirexScoreTV` and `fibreScoreTV`, which are the five views `setScore` flips. Second, the text and text colours of `telrirexScoreTV`, since both the static-logo path and the score path overwrite them and `setFlavourColorsForScores` recolours it. Third, the text of `intermittentStatsInfoTV`, which the sleep paths overwrite and the non-sleep success path never sets. Only plain `View` and `TextView` getters are involved: `getVisibility`, `getText` and `getTextColors`. Restoring uses the matching setters, and the text colour goes back through `setTextColor(ColorStateList)`. That needs a `ColorStateList` import.

Capture happens lazily, guarded by a flag, at the top of `setData`. I prefer that over the constructor because I don't want to rely on the base class having the binding ready by the time the subclass constructor body runs. The first `setData` on any holder always sees untouched inflated views. `setTheme` only tints the icon, so it cannot disturb the captured values even if it runs before the first bind.

The restore also runs at the top of `setData`, for every state. For LOADING the card is hidden, so it costs nothing visible. For ERROR and NO_INTERNET the score root is hidden and the info text is set again by `setErrorLayout` anyway. For SUCCESS it is the fix itself. A sleep item overwrites everything again in `setScore`. Any other stat now shows the inflated defaults instead of the previous item's leftovers. The zero-score path still behaves as before: `setScore` calls into `setProgressBar`, which calls `setErrorLayout`, which hides the score root and sets the fixed texts. The restore ran earlier in the bind, so it doesn't interfere.

The ring's progress, gradient and progress-text flag are not captured. The custom views offer no getters that this class already uses. Every path that shows the ring for the sleep stat sets the progress (80 for the placeholder or early hours, the score otherwise), the gradient and `showProgressText(false)` again. `setScore` explicitly makes the ring VISIBLE, which suggests it is probably hidden in the inflated layout, so restoring its visibility is what keeps it off non-sleep cards. If the layout ever showed the ring by default, a non-sleep card could still show a stale progress value. I'll note that limit in the comment on the restore method rather than invent accessors on views defined elsewhere.

For the shimmer, both non-loading layouts now go through one small helper that calls `stopShimmer` and then hides the frame. `stopShimmer` comes from the same shimmer library whose `startShimmer` the class already calls. `setLoadingLayout` keeps calling `startShimmer` as before. Stopping an already stopped shimmer, as happens on an error bind after a success bind, is a no-op. The success layout still hides the shimmer and then shows the card, in that order, so the comment above `setSuccessLayout` stays true. The comment on `setLoadingLayout` says the other layouts "hide the shimmer", and I extend it to say they stop it as well.

A few comments become false and need mending. The one on `setScore` should say that non-sleep stats keep the inflated defaults the bind restored, not whatever was there before. The file's header comment should mention that each bind starts from the inflated state and that the shimmer is stopped when hidden. The new fields and methods get comments in the same style as the rest of the class.

Nothing a caller can observe changes in signature. The cell still constructs the holder from a view and checks `holder is IntermittentStatsTelrirexScoreViewHolder` before binding, and `setData`, `setTheme` and the constructor keep their shapes. The click handler is still attached after the layout is drawn on every bind, with the same null check. Sleep-stat cards render exactly as today: the restore only affects views that `setScore` or `setProgressBar` then set again. What changes is non-sleep success cards on recycled holders, and the shimmer no longer running behind a visible card.

There is one subtle point about the captured text. `getText` on a `TextView` in its default buffer mode returns an immutable `String` or spanned text. Keeping the `CharSequence` as-is preserves any spans the XML text had, where `toString` would drop them. Because it is not an editable buffer, later `setText` calls on the same view do not mutate the saved value.

With the new code, the earlier example comes out differently. The holder binds sleep with score 72, then `WEIGHT`. On the second bind, `setData` first restores the five visibilities, `telrirexScoreTV`'s text and colours, and the info text to their inflated values. `setSuccessLayout` then sets the weight icon and title, and `setScore` leaves the restored state alone. No 72, no date line, and the plain score text has its inflated visibility. A LOADING bind followed by a SUCCESS bind now leaves the shimmer both GONE and stopped.

A test should bind one holder twice, first sleep with a non-zero score outside the early-hours window and then a non-sleep stat. It should assert that the five score views, `telrirexScoreTV`'s text and `intermittentStatsInfoTV`'s text match a freshly inflated holder. A second test should run LOADING then SUCCESS and check that the shimmer frame is not animating. A third should run sleep with score 0 and confirm the error layout still wins, with the score root GONE and the fixed title and info text.

@@ -3,13 +3,16 @@
  * a filled, loading-shimmer or error layout from the item's card state. The filled layout sets the
  * icon, title and extra-info row. For the physical-lifestyle-and-sleep stat only, it also drives a
  * circular progress ring that shows either the numeric score or a static placeholder tinted with
- * fixed blue gradients. Every view is reached through the data binding from BaseViewHolder. A
- * click on the card is always routed to the listener's onTelrirexScoreClick, whatever state was
- * drawn.
+ * fixed blue gradients. Every view is reached through the data binding from BaseViewHolder. Each
+ * bind first puts the score views and the info line back to how they were inflated, so a recycled
+ * holder never carries the ring or text of the item it showed before, and the shimmer is stopped
+ * whenever it is hidden. A click on the card is always routed to the listener's
+ * onTelrirexScoreClick, whatever state was drawn.
  */
 package com.telrirex.ui.intermittentStats.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +50,32 @@
 @SourceDebugExtension({"SMAP\nIntermittentStatsTelrirexScoreViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IntermittentStatsTelrirexScoreViewHolder.kt\ncom/telrirex/ui/intermittentStats/viewholders/IntermittentStatsTelrirexScoreViewHolder\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,167:1\n1#2:168\n*E\n"})
 public final class IntermittentStatsTelrirexScoreViewHolder extends BaseViewHolder<ItemIntermittentStatsTelrirexScoreBinding, IntermittentStatTelrirexScore, IntermittentStatsAdapterClickListener> {
 
+    // How the score views and the info line look as inflated. They are captured on the first bind,
+    // before any layout has changed them, and every bind restores them before drawing.
+    private boolean defaultsCaptured;
+    private int defaultScoreTVVisibility;
+    private int defaultProgressVisibility;
+    private int defaultDashedVisibility;
+    private int defaultTelrirexScoreTVVisibility;
+    private int defaultFibreScoreTVVisibility;
+    @Nullable
+    private CharSequence defaultTelrirexScoreText;
+    @Nullable
+    private ColorStateList defaultTelrirexScoreTextColors;
+    @Nullable
+    private CharSequence defaultInfoText;
+
     public IntermittentStatsTelrirexScoreViewHolder(@NotNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(@Nullable IntermittentStatTelrirexScore data, @Nullable IntermittentStatsAdapterClickListener listener) {
+        // The holder may be recycled from another item, so the views the layouts below change
+        // selectively are first put back to their inflated state.
+        captureDefaultsIfNeeded();
+        restoreDefaults();
+
         // A null item takes the same error layout as an error card state, so the card is still
         // shown with its fixed fallback text.
         if (data != null) {
@@ -84,8 +107,9 @@
     }
 
     // Changes the score views only for PHYSICAL_LIFESTYLE_SLEEP; for any other stat the score
-    // views are left as they already are. It hides the plain score text and fibre text and shows
-    // the ring, the dashed ring and the Telrirex score text.
+    // views keep the inflated defaults that setData restored at the start of the bind. It hides the
+    // plain score text and fibre text and shows the ring, the dashed ring and the Telrirex score
+    // text.
     private final void setScore(IntermittentStatTelrirexScore data) {
         if (data.getIntermittentStatEnum() == IntermittentStatsEnum.PHYSICAL_LIFESTYLE_SLEEP) {
             getDataBinding().intermittentStatsScoreTV.setVisibility(View.GONE);
@@ -215,12 +239,12 @@
         // The score root is made visible before setScore runs, because a zero score inside
         // setScore calls setErrorLayout, which must be able to hide it again.
         setScore(data);
-        getDataBinding().home2PhyLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.setVisibility(View.GONE);
+        hideShimmer();
         getDataBinding().intermittentStatsRootCV.setVisibility(View.VISIBLE);
     }
 
-    // Hides the card and starts the shimmer placeholder in its place; the other layouts hide the
-    // shimmer and show the card again.
+    // Hides the card and starts the shimmer placeholder in its place; the other layouts stop and
+    // hide the shimmer and show the card again.
     private final void setLoadingLayout() {
         getDataBinding().intermittentStatsRootCV.setVisibility(View.GONE);
         getDataBinding().home2PhyLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -238,7 +262,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "setErrorLayout");
         companion.setMarginTop(intermittentStatsIV, companion.dpToPx(context, 16.0f));
 
-        getDataBinding().home2PhyLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.setVisibility(View.GONE);
+        hideShimmer();
         getDataBinding().intermittentStatsRootCV.setVisibility(View.VISIBLE);
 
         // The score area and the extra-info row are hidden, so only icon, title and info text
@@ -248,6 +272,51 @@
         getDataBinding().intermittentStatsAdditionalInfoArrowIV.setVisibility(View.GONE);
         getDataBinding().intermittentStatsTitleTV.setText(itemView.getContext().getString(R.string.physical_lifestyle_and_sleep));
         getDataBinding().intermittentStatsInfoTV.setText(itemView.getContext().getString(R.string.check_your_latest_telrirex_score));
+    }
+
+    // Stops the shimmer animation before hiding it, so a holder that once showed the loading
+    // placeholder does not keep animating behind the card.
+    private final void hideShimmer() {
+        getDataBinding().home2PhyLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.stopShimmer();
+        getDataBinding().home2PhyLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    // Records, once per holder, how the score views and the info line look as inflated. It runs at
+    // the start of the first bind, before any layout has touched them, so the values are the
+    // layout's own defaults.
+    private final void captureDefaultsIfNeeded() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultScoreTVVisibility = getDataBinding().intermittentStatsScoreTV.getVisibility();
+        defaultProgressVisibility = getDataBinding().intermittentStatsScoreLayout.telrirexScroeProgressCV.getVisibility();
+        defaultDashedVisibility = getDataBinding().intermittentStatsScoreLayout.telrirexScoreDashedCV.getVisibility();
+        defaultTelrirexScoreTVVisibility = getDataBinding().intermittentStatsScoreLayout.telrirexScoreTV.getVisibility();
+        defaultFibreScoreTVVisibility = getDataBinding().intermittentStatsScoreLayout.fibreScoreTV.getVisibility();
+        defaultTelrirexScoreText = getDataBinding().intermittentStatsScoreLayout.telrirexScoreTV.getText();
+        defaultTelrirexScoreTextColors = getDataBinding().intermittentStatsScoreLayout.telrirexScoreTV.getTextColors();
+        defaultInfoText = getDataBinding().intermittentStatsInfoTV.getText();
+        defaultsCaptured = true;
+    }
+
+    // Puts the score views and the info line back to the captured defaults. The ring's progress,
+    // gradient and progress-text flag are not restored; every path that shows the ring for
+    // PHYSICAL_LIFESTYLE_SLEEP sets them again, and for other stats the ring only gets back its
+    // inflated visibility.
+    private final void restoreDefaults() {
+        getDataBinding().intermittentStatsScoreTV.setVisibility(defaultScoreTVVisibility);
+        getDataBinding().intermittentStatsScoreLayout.telrirexScroeProgressCV.setVisibility(defaultProgressVisibility);
+        getDataBinding().intermittentStatsScoreLayout.telrirexScoreDashedCV.setVisibility(defaultDashedVisibility);
+        getDataBinding().intermittentStatsScoreLayout.telrirexScoreTV.setVisibility(defaultTelrirexScoreTVVisibility);
+        getDataBinding().intermittentStatsScoreLayout.fibreScoreTV.setVisibility(defaultFibreScoreTVVisibility);
+
+        AppCompatTextView telrirexScoreTV = getDataBinding().intermittentStatsScoreLayout.telrirexScoreTV;
+        Intrinsics.checkNotNullExpressionValue(telrirexScoreTV, "restoreDefaults");
+        telrirexScoreTV.setText(defaultTelrirexScoreText);
+        if (defaultTelrirexScoreTextColors != null) {
+            telrirexScoreTV.setTextColor(defaultTelrirexScoreTextColors);
+        }
+        getDataBinding().intermittentStatsInfoTV.setText(defaultInfoText);
     }
 
     @Override
